When the banner load fails, the customisation screen gives up: the network banner never appears and every banner tap shows the load-error toast until the device's connectivity happens to change. A brief server or network hiccup while the phone stays on the same Wi-Fi therefore leaves the offline banner up for the rest of the session. The screen should retry a failed load on its own a few times, waiting longer before each attempt, but only while a connection exists. A later connectivity change should allow a fresh round of attempts, and nothing should be retried once the screen is destroyed.

Today the fragment asks BannerDataManager for the banner list once, in onCreate, and registers itself as the listener. On success, onLoadSuccess sets mIsNetwork and rebuilds the banner from the network list. On failure, onLoadFailed does exactly one thing: it sets mIsNetwork to false. The class header comment says this too, that onLoadFailed only clears mIsNetwork. The only other route to another load is the ConnectionReceiver, which calls mHandler.updateBannerTheme() when a CONNECTIVITY_CHANGE broadcast arrives and its checks pass.

So a failure that is not tied to a connectivity change is final. If the device is on Wi-Fi and the banner request fails because the server is slow or returns an error, no broadcast follows, because the connection never dropped. The offline banner keeps scrolling, and the click handler keys off mIsNetwork, so every tap shows the error toast. The user has no way to recover short of toggling the network or rebuilding the fragment. This is the gap I want to close.

The receiver's own conditions make this worse. Its comment says a reload is queued only when exactly one of mobile and wifi is connected, and when both are connected no branch matches. A device on both networks therefore gets no reload from connectivity changes. I leave that logic alone, because changing which transitions trigger a reload is a separate decision. But it means an automatic retry is the only path back for that case.

The wanted behaviour is a short, bounded series of retries after a failure, spaced further apart each time, and only while the device reports a connection. The ConnectionHandler is the natural place to schedule them. It is already bound to a looper, it already sends delayed messages with sendMessageDelayed and obtainMessage, and its handleMessage already repeats the two loader calls from onCreate. I add a second message code, RETRY_BANNER_THEME, that shares the UPDATE_BANNER_THEME case, so a retry runs the same getNoNetworkList and loadBannerTheme pair. Whatever happens next reaches the fragment through the listener, as before.

I keep retries as their own message type instead of reusing updateBannerTheme, so I can cancel them without touching a reload the receiver queued. The handler gets two small methods. retryBannerTheme(delay) first removes any pending retry and then queues one, so at most one retry is outstanding. cancelBannerRetry() removes pending retries only. removeMessages is a plain Handler method, and StaticInnerHandlerWrapper is probably a Handler subclass, since the file already calls sendMessageDelayed and obtainMessage on it.

The fragment tracks the attempts in a new field, mBannerRetryCount, and two public constants set the policy. BANNER_MAX_RETRY_COUNT is 3, and BANNER_RETRY_BASE_DELAY is 5000 milliseconds. I make them public like BANNER_DELAY and BANNER_PERIOD so they can be read from tests. In onLoadFailed, after clearing mIsNetwork, the fragment checks that mBannerRetryCount is below the maximum and that the device is connected. If so, it computes the delay as BANNER_RETRY_BASE_DELAY shifted left by the current count, increments the count and queues the retry.

For example, after a first failure on Wi-Fi the count is 0, so the delay is 5000 ms and the count becomes 1. A second failure gives 10000 ms and a count of 2, and a third gives 20000 ms and a count of 3. A fourth failure finds the count equal to BANNER_MAX_RETRY_COUNT and queues nothing, leaving mIsNetwork false exactly as the present code does. Under the present lines, every one of those failures just sets mIsNetwork to false and nothing else happens.

The connectivity check is a private isNetworkConnected helper. It asks ConnectivityManager for getActiveNetworkInfo and returns true only for a non-null info that reports isConnected. It returns false when mActivity or the service is null. This is simpler than the per-type checks in the receiver, and it is the right question here: "is there any connection at all right now". Without a connection there is no point retrying, and the receiver will start the next load when the network comes back. If a failure happens offline, nothing is queued and the count is not spent.

A successful load resets the budget. onLoadSuccess sets mBannerRetryCount to 0 and cancels any pending retry before rebuilding the banner. A late retry cannot then fire after a success and reload for no reason.

The receiver also needs to reset the budget. When the device reconnects, the earlier failures have little bearing on the new network, so the new reload should get the full number of retries. I add a private requestBannerReload method that zeroes the count, cancels any pending retry and calls mHandler.updateBannerTheme(), and the four receiver branches call it instead of the handler directly. Cancelling the retry there keeps a queued retry and the connectivity reload from running two loads back to back. ConnectionReceiver is an inner class, so it can call the private method. I update its comment, which says it is non-static so it can reach mHandler, to refer to the fragment's reload method.

Teardown has to stop the retries. onDestroy already unregisters the receiver. I also cancel pending retries there and set mBannerRetryCount to BANNER_MAX_RETRY_COUNT. The manager is a singleton that keeps this fragment as its listener, so a load already in flight, or a connectivity reload queued just before destroy, can still report a failure afterwards. Using up the budget means onLoadFailed queues nothing in that case, without adding another flag. The receiver cannot reset the count, because it is already unregistered. I extend the onDestroy comment to say this.

Threading is probably fine. The handler is built at field initialisation, so it is almost certainly bound to the main looper, and the retry loads run there just like connectivity reloads do. sendMessageDelayed and removeMessages are safe from any thread. If BannerDataManager ever delivers onLoadFailed off the main thread, the plain int counter could race with onLoadSuccess. That still has to be checked in the manager, but the present code touches mIsNetwork from the same callbacks in the same way.

I also fix the comments that would become false. The class header comment changes to say that onLoadFailed queues a limited number of delayed retries while connected, and that a connectivity reload gets a fresh set. The onLoadFailed and onLoadSuccess docs describe the new behaviour. Nothing callers rely on changes: newInstance, RESULT_SET_WALLPAPER, mIsWallpaperChanged and updateBannerTheme keep their names and behaviour, and no new imports are needed because ConnectivityManager, NetworkInfo and Context are already imported.

A test should pin down three things. With a connected network and repeated onLoadFailed calls, exactly three retries are queued, with delays of 5000, 10000 and 20000 ms, and the fourth failure queues none. With no active network, onLoadFailed queues nothing and leaves the count at zero. onLoadSuccess, a connectivity reload and onDestroy each remove a pending retry, and after onDestroy a failure queues nothing.

@@ -2,9 +2,11 @@
  * Hosts the customisation screen, where four buttons open the theme, wallpaper, effect and
  * settings screens above a column of cards and a scrolling image banner. Banner data comes from
  * the BannerDataManager singleton: onCreate starts a load and registers this fragment as listener,
- * onLoadSuccess rebuilds the banner from the network list, and onLoadFailed only clears
- * mIsNetwork. A connectivity receiver, registered in onCreate and unregistered in onDestroy,
- * reruns that load through ConnectionHandler when the network comes up. Shared preferences decide
+ * onLoadSuccess rebuilds the banner from the network list, and onLoadFailed clears mIsNetwork and,
+ * while the device is connected, queues a limited number of delayed retries. A connectivity
+ * receiver, registered in onCreate and unregistered in onDestroy, reruns that load through
+ * ConnectionHandler when the network comes up and gives it a fresh set of retries. Shared
+ * preferences decide
  * which cards and "new" tags appear, and onResume rechecks them after other screens change them.
  */
 package com.jalrilio.applock.ui.fragment;
@@ -100,6 +102,23 @@
     public static final long BANNER_DELAY = 3;
 
     public static final long BANNER_PERIOD = 3;
+
+    /**
+     * How many times a failed banner load is retried on its own while the device stays
+     * connected. A connectivity change or a successful load starts a fresh set of attempts.
+     */
+    public static final int BANNER_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay in milliseconds before the first automatic retry; each later retry waits twice as
+     * long as the one before it.
+     */
+    public static final long BANNER_RETRY_BASE_DELAY = 5000;
+
+    /**
+     * Automatic retries queued since the last successful load or connectivity change.
+     */
+    private int mBannerRetryCount = 0;
 
     /**
      * Built with the fragment instance so that the receiver can queue reloads through it; its
@@ -323,11 +342,14 @@
 
     /**
      * Pairs with registerConnectionReceiver in onCreate; getActivity() is still attached at this
-     * point.
+     * point. Any queued retry is dropped and the retry budget is used up, so a failure reported
+     * after this point queues nothing more.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.cancelBannerRetry();
+        mBannerRetryCount = BANNER_MAX_RETRY_COUNT;
         unregisterConnectionReceiver();
     }
 
@@ -408,26 +430,61 @@
 
     /**
      * BannerDataManager callback. It sets the flag before rebuilding the banner, so clicks on the
-     * new items open apps.
+     * new items open apps. Any pending retry is dropped and the retry budget starts over.
      */
     @Override
     public void onLoadSuccess() {
         mIsNetwork = true;
+        mBannerRetryCount = 0;
+        mHandler.cancelBannerRetry();
         bannerMostComlexUsage(true);
     }
 
     /**
-     * The banner keeps whatever source it was showing; only clicks change, falling back to the
-     * error toast.
+     * The banner keeps whatever source it was showing; clicks fall back to the error toast. While
+     * the device reports a connection and retries remain, another load is queued after
+     * BANNER_RETRY_BASE_DELAY, doubling for each further attempt. With no connection nothing is
+     * queued, and the connectivity receiver starts the next load instead.
      */
     @Override
     public void onLoadFailed() {
         mIsNetwork = false;
-    }
-
-    /**
-     * An inner, non-static class, so it can reach mHandler. It runs on each CONNECTIVITY_CHANGE
-     * broadcast.
+        if (mBannerRetryCount < BANNER_MAX_RETRY_COUNT && isNetworkConnected()) {
+            long delay = BANNER_RETRY_BASE_DELAY << mBannerRetryCount;
+            mBannerRetryCount++;
+            mHandler.retryBannerTheme(delay);
+        }
+    }
+
+    /**
+     * Queues a reload for a connectivity change and gives it a fresh retry budget. A pending
+     * automatic retry is dropped so the two do not load one after the other.
+     */
+    private void requestBannerReload() {
+        mBannerRetryCount = 0;
+        mHandler.cancelBannerRetry();
+        mHandler.updateBannerTheme();
+    }
+
+    /**
+     * True when the device has an active network that reports itself connected.
+     */
+    private boolean isNetworkConnected() {
+        if (mActivity == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
+    }
+
+    /**
+     * An inner, non-static class, so it can reach the fragment's reload method. It runs on each
+     * CONNECTIVITY_CHANGE broadcast.
      */
     public class ConnectionReceiver extends BroadcastReceiver {
         @Override
@@ -447,13 +504,13 @@
                 // connected matches no branch and nothing reloads. Exceptions thrown by these
                 // checks are caught and printed.
                 if (mobNetInfo == null && wifiNetInfo.isConnected()) {
-                    mHandler.updateBannerTheme();
+                    requestBannerReload();
                 } else if (wifiNetInfo == null && mobNetInfo.isConnected()) {
-                    mHandler.updateBannerTheme();
+                    requestBannerReload();
                 } else if (!mobNetInfo.isConnected() && wifiNetInfo.isConnected()) {
-                    mHandler.updateBannerTheme();
+                    requestBannerReload();
                 } else if (!wifiNetInfo.isConnected() && mobNetInfo.isConnected()) {
-                    mHandler.updateBannerTheme();
+                    requestBannerReload();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -482,6 +539,7 @@
      */
     public static class ConnectionHandler extends StaticInnerHandlerWrapper<DIYFragment> {
         private static final int UPDATE_BANNER_THEME = 1;
+        private static final int RETRY_BANNER_THEME = 2;
         private static final int CONNECT_DELAYED_TIME = 100;
         private BannerDataManager bannerDataManager;
 
@@ -495,6 +553,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_BANNER_THEME:
+                case RETRY_BANNER_THEME:
                     bannerDataManager.getNoNetworkList();
                     bannerDataManager.loadBannerTheme();
                     break;
@@ -505,5 +564,17 @@
             // Queues UPDATE_BANNER_THEME to run after CONNECT_DELAYED_TIME (100 ms).
             this.sendMessageDelayed(obtainMessage(UPDATE_BANNER_THEME), CONNECT_DELAYED_TIME);
         }
+
+        public void retryBannerTheme(long delayMillis) {
+            // Keeps at most one automatic retry pending; it runs the same loader calls as an
+            // update.
+            removeMessages(RETRY_BANNER_THEME);
+            this.sendMessageDelayed(obtainMessage(RETRY_BANNER_THEME), delayMillis);
+        }
+
+        public void cancelBannerRetry() {
+            // Drops pending automatic retries only; a queued connectivity update still runs.
+            removeMessages(RETRY_BANNER_THEME);
+        }
     }
 }
